VisitorParentResponse keeps parent and staff fields side by side in one flat object, but it never says which side applies. Every screen has to work out for itself whether a visitor is a parent or staff, which id belongs to them, and what the relationship list amounts to. Reusing an entry for another role also leaves the old role's ids behind. The response should answer these questions itself, including when the type is missing but the ids point clearly to one role, and should let a caller set a whole role without leftovers. Existing accessors and the JSON must stay as they are.

The response is a flat object in which every scalar starts null and the relationship list starts empty. Its accessors are faithful to the fields and nothing more: getParentUserProfileId returns parentUserProfileId and getVisitorType returns visitorType. Nothing relates the type to the ids, so the meaning of a given entry is left to whoever reads it.

That cost shows up in the callers. SheduledVisitDetailsFragment compares the type with PARENT, ManageVisitsApiModel tests whether the parent id is non-null, and RegisteredVisitorListAdapter looks in the relationship list for LEGALGUARDIAN. These are different ways of asking what kind of person this is, and they can disagree on the same entry. The class that owns the fields is the natural place for one answer.

The hard case is an absent type. Passing null to the visitorType writer is allowed, and a type text that nothing recognises probably arrives as null as well. I want getEffectiveVisitorType to return the stated type whenever there is one and to look at the ids only when there is none. A stated type must win even if stray ids contradict it, because it is the only explicit statement the entry makes.

For the inference I look at the two boxed ids on each side. An entry has a parent side if parentId or parentUserProfileId is present, and a staff side if staffId or staffUserProfileId is. If exactly one side is present, that is the role. If both or neither are, I return null. Picking a winner when both are filled would be a guess, and answering OTHERS when neither is filled would claim something the entry does not say. I leave staffType and staffEmployeeId out of it, because they are strings and an empty one would look like evidence.

Take an entry with no type, staffId 42 and no parent ids. Today getVisitorType gives null, and a comparison with PARENT or STAFF is false either way, so the reader has to notice the 42 alone. With the new readers the effective type is STAFF, isStaff is true and getPersonId gives 42. If the same entry also carries parentId 7, the effective type is null and isParent and isStaff are both false.

getPersonId follows the effective type: the parent id for a parent, the staff id for staff, the visitor id otherwise. I deliberately do not fall back from one kind of id to another. A PARENT entry whose parentId is null yields null even if visitorId is set, since handing back a visitor id where a parent id is expected is worse than handing back nothing. getPersonUserProfileId follows the same rule, except that it gives null when the visitor is neither parent nor staff, as there is no profile field for that case.

The relationship list needs the same treatment. An array element that matches no constant becomes a null entry, and addRelationShipsItem appends without checking for repeats. A loop that turns the list into text, of the kind StudentAccompaniedFragment probably has, therefore has to deal with both. getRelationShipsText skips null entries, prints each relationship once in list order and takes the separator from the caller, so layout remains a matter for the screen.

For a single label I add getPrimaryRelationShip. It returns the first entry that is neither null nor OTHERS, and falls back to OTHERS only if the list holds it. With the list OTHERS, null, FATHER, FATHER, a caller taking the first element today gets OTHERS. The new reader gives FATHER, and the joined text holds OTHERS and then FATHER, with no null and no repeat. I considered ranking the constants instead, but any ranking would be a policy I cannot justify from this class, while list order is already there.

Guardianship belongs on the enum, because it is a property of the constant and not of the visitor. RelationShipsEnum.isGuardian covers LOCALGUARDIAN and LEGALGUARDIAN, and hasGuardianRelationShip asks it of each entry. hasRelationShip covers the check for one particular constant. It answers false for a null argument, since otherwise an unrecognised element would make the question about null come out true.

On the writing side, the single-field writers cannot express a change of role. If an entry with parentId 7 is given type STAFF and staffId 42 through them, parentId is still 7, and code that tests the parent id for non-null may still treat it as a parent. asStaff clears the parent ids and sets the type and all four staff fields together, asParent does the reverse, and asOthers clears both sides. After asStaff with 42 as the staff id, the parent id is null and getPersonId gives 42.

These role writers leave visitorId, name, images, phone, proof and relationships alone. Those fields are not tied to one side, and wiping them would surprise a caller who fills them first. I could have made the existing visitorType writer do the clearing, but then the order of chained calls would matter: setting an id before the type would lose the id. Separate methods keep every current chain working, including the one SelectVisitorFragment builds.

Nothing derived is kept in a field. Each answer is computed on demand, so it cannot go stale when a setter runs or when someone edits the live relationship list. It also means Gson, which maps the fields, has no new key to read or write. I leave the API annotation off the new readers for the same reason: they are not part of the exchanged model.

The relationship list can itself be null if a caller stores null, so the new list readers treat that as having no relationships: null for the primary one, empty text, and false for the checks. I leave addRelationShipsItem throwing in that state, as its behaviour is not in question here. The comments on the staff id, the relationship list and the visitorType writer need a short addition, because a null there now means something to the new readers.

A test should pin the inference table first: a stated type against contradicting ids, each single side, both sides and neither. It should then check that a PARENT entry without a parent id gives no person id even when visitorId is set, that each role writer clears the other side while leaving visitorId in place, and that the OTHERS, null, FATHER, FATHER list behaves as described. A serialisation check that the new readers contribute no keys is worth having too.

@@ -4,7 +4,10 @@
  * in one flat object. Every scalar field starts null and relationShips starts as an empty list, so
  * addRelationShipsItem works on a fresh instance without setup. Fields are written by paired void
  * and fluent writers and read by getters, while equals, hashCode and toString cover the same
- * fifteen fields in the same order.
+ * fifteen fields in the same order. On top of the plain accessors, a few readers work out which
+ * side of the flat object applies to the visitor, and asParent, asStaff and asOthers write one
+ * side while clearing the other. Nothing worked out this way is stored, so the JSON holds only the
+ * fields themselves.
  */
 package com.next.nlp.nextfrontoffice2.model;
 
@@ -67,6 +70,7 @@
 
     /**
      * Boxed Long like the other ids, so null (absent from the JSON) stays distinct from 0.
+     * getEffectiveVisitorType relies on that null when the entry carries no type.
      */
     @SerializedName("staffId")
     private Long staffId = null;
@@ -112,6 +116,14 @@
             this.value = value;
         }
 
+        /**
+         * True for the local and the legal guardian, false for every other constant, FATHER and
+         * MOTHER included.
+         */
+        public boolean isGuardian() {
+            return this == LOCALGUARDIAN || this == LEGALGUARDIAN;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
@@ -121,7 +133,8 @@
     /**
      * A list, unlike the single relationship in VisitorAddRequest. When Gson builds the object
      * through the no-argument constructor this starts empty, and a JSON array for the key replaces
-     * it. An array element that matches no constant becomes a null entry.
+     * it. An array element that matches no constant becomes a null entry, which
+     * getPrimaryRelationShip, getRelationShipsText and the has... checks skip.
      */
     @SerializedName("relationShips")
     private List<RelationShipsEnum> relationShips = new ArrayList<RelationShipsEnum>();
@@ -151,6 +164,56 @@
     public VisitorParentResponse addRelationShipsItem(RelationShipsEnum relationShipsItem) {
         this.relationShips.add(relationShipsItem);
         return this;
+    }
+
+    /**
+     * Makes this entry a visitor who is neither parent nor staff. The fields of both roles are
+     * cleared; visitorId, name, images, phone, proof and relationShips stay as they are.
+     */
+    public VisitorParentResponse asOthers() {
+        clearParentFields();
+        clearStaffFields();
+        this.visitorType = VisitorTypeEnum.OTHERS;
+        return this;
+    }
+
+    /**
+     * Makes this entry a parent: sets the type and both parent ids and clears every staff field,
+     * so nothing of an earlier role is left behind. Fields tied to no role stay as they are.
+     */
+    public VisitorParentResponse asParent(Long parentId, Long parentUserProfileId) {
+        clearStaffFields();
+        this.visitorType = VisitorTypeEnum.PARENT;
+        this.parentId = parentId;
+        this.parentUserProfileId = parentUserProfileId;
+        return this;
+    }
+
+    /**
+     * Makes this entry a staff member: sets the type and all four staff fields and clears both
+     * parent ids. A null argument is stored as null, so no value of an earlier staff member
+     * survives. Fields tied to no role stay as they are.
+     */
+    public VisitorParentResponse asStaff(Long staffId, Long staffUserProfileId, String staffType, String staffEmployeeId) {
+        clearParentFields();
+        this.visitorType = VisitorTypeEnum.STAFF;
+        this.staffId = staffId;
+        this.staffUserProfileId = staffUserProfileId;
+        this.staffType = staffType;
+        this.staffEmployeeId = staffEmployeeId;
+        return this;
+    }
+
+    private void clearParentFields() {
+        this.parentId = null;
+        this.parentUserProfileId = null;
+    }
+
+    private void clearStaffFields() {
+        this.staffId = null;
+        this.staffUserProfileId = null;
+        this.staffType = null;
+        this.staffEmployeeId = null;
     }
 
     /**
@@ -233,6 +296,24 @@
     }
 
     /**
+     * The role this entry should be read as. A stated visitorType always wins, even over ids that
+     * contradict it. Without one, the ids decide if they are filled for exactly one of parent and
+     * staff.
+     * @return the role, or null if no type is stated and the ids point to both roles or to neither
+     **/
+    public VisitorTypeEnum getEffectiveVisitorType() {
+        if (visitorType != null) {
+            return visitorType;
+        }
+        boolean hasParentIds = parentId != null || parentUserProfileId != null;
+        boolean hasStaffIds = staffId != null || staffUserProfileId != null;
+        if (hasParentIds == hasStaffIds) {
+            return null;
+        }
+        return hasParentIds ? VisitorTypeEnum.PARENT : VisitorTypeEnum.STAFF;
+    }
+
+    /**
      * Get imageUrl
      * @return imageUrl
      **/
@@ -269,12 +350,63 @@
     }
 
     /**
+     * The id that goes with the effective type: parentId for a parent, staffId for staff and
+     * visitorId otherwise. The three are different kinds of id, so a missing one is never
+     * replaced by another.
+     * @return the matching id, or null if that field is not filled
+     **/
+    public Long getPersonId() {
+        if (isParent()) {
+            return parentId;
+        }
+        if (isStaff()) {
+            return staffId;
+        }
+        return visitorId;
+    }
+
+    /**
+     * The user profile id that goes with the effective type.
+     * @return the matching profile id, or null if it is not filled or the visitor is neither
+     * parent nor staff
+     **/
+    public Long getPersonUserProfileId() {
+        if (isParent()) {
+            return parentUserProfileId;
+        }
+        if (isStaff()) {
+            return staffUserProfileId;
+        }
+        return null;
+    }
+
+    /**
      * Get phoneNo
      * @return phoneNo
      **/
     @ApiModelProperty(example = "null", value = "")
     public String getPhoneNo() {
         return phoneNo;
+    }
+
+    /**
+     * The one relationship to show when there is room for a single one: the first in list order
+     * that says more than OTHERS. OTHERS is returned only if the list holds nothing better.
+     * @return the relationship, or null if the list is null or has no recognised entry
+     **/
+    public RelationShipsEnum getPrimaryRelationShip() {
+        if (relationShips == null) {
+            return null;
+        }
+        RelationShipsEnum fallback = null;
+        for (RelationShipsEnum relationShip : relationShips) {
+            if (relationShip == RelationShipsEnum.OTHERS) {
+                fallback = relationShip;
+            } else if (relationShip != null) {
+                return relationShip;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -307,6 +439,31 @@
     }
 
     /**
+     * Joins the relationships in list order, each printed once however often it was added. Null
+     * entries are left out.
+     * @param separator text placed between two relationships
+     * @return the joined text, empty if there is no relationship to print
+     **/
+    public String getRelationShipsText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (relationShips == null) {
+            return sb.toString();
+        }
+        List<RelationShipsEnum> printed = new ArrayList<RelationShipsEnum>();
+        for (RelationShipsEnum relationShip : relationShips) {
+            if (relationShip == null || printed.contains(relationShip)) {
+                continue;
+            }
+            if (!printed.isEmpty()) {
+                sb.append(separator);
+            }
+            sb.append(relationShip);
+            printed.add(relationShip);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Get staffEmployeeId
      * @return staffEmployeeId
      **/
@@ -369,6 +526,44 @@
         return visitorType;
     }
 
+    /**
+     * True if at least one relationship is a local or legal guardian.
+     */
+    public boolean hasGuardianRelationShip() {
+        if (relationShips == null) {
+            return false;
+        }
+        for (RelationShipsEnum relationShip : relationShips) {
+            if (relationShip != null && relationShip.isGuardian()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the list holds the given relationship. Null is never held, even if the list has a
+     * null entry from an unrecognised JSON text.
+     */
+    public boolean hasRelationShip(RelationShipsEnum relationShip) {
+        return relationShip != null && relationShips != null && relationShips.contains(relationShip);
+    }
+
+    /**
+     * Goes by getEffectiveVisitorType, so an entry without a type still counts as a parent if only
+     * parent ids are filled.
+     */
+    public boolean isParent() {
+        return getEffectiveVisitorType() == VisitorTypeEnum.PARENT;
+    }
+
+    /**
+     * Counterpart of isParent for staff. Both are false for OTHERS and for an undecided entry.
+     */
+    public boolean isStaff() {
+        return getEffectiveVisitorType() == VisitorTypeEnum.STAFF;
+    }
+
     public VisitorParentResponse imageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
@@ -512,7 +707,9 @@
     }
 
     /**
-     * Passing null clears the type, and toString then prints visitorType: null.
+     * Passing null clears the type, and toString then prints visitorType: null, while
+     * getEffectiveVisitorType goes by the ids. Only the type is written here; asParent, asStaff
+     * and asOthers also clear the fields of the other role.
      */
     public VisitorParentResponse visitorType(VisitorTypeEnum visitorType) {
         this.visitorType = visitorType;
